The ad sync code repeats itself. The "REQ START" log line is copied after every request start. The year-1970 branch and its else branch do the same thing apart from one log message. The checksum check keeps an empty success branch and issues the same download call in two places. `syncAds` also posts a runnable that does nothing to the main thread. All this makes it hard to see what actually triggers a request or a download. The flow should read plainly, with no change to what gets requested, downloaded or logged, or in what order.

Today `syncAds` starts a request from two spots. The first is the "request required" path, where the code reads the last request date. The second is the "cache file missing" check inside the else branch. Each call to `requestAdInfo()` is followed right away by the same `L.e("====================================>REQ START")` line. In the required path the code checks whether the calendar year is 1970. If it is, it logs a first-request message, calls `requestAdInfo()` and logs REQ START. If not, it calls `requestAdInfo()` and logs REQ START. The comment above even says the two branches differ only in their log message. The request call and its trailing log appear three times where one would do.

Before any of that, `syncAds` takes the main looper, builds a `Handler` on it and posts a `Runnable` whose `run()` is empty, all inside a try with an empty catch. Posting an empty runnable has no effect. The only thing it could do is throw, and the empty catch swallows that. The "register work on the main thread" comment in front of it claims a purpose the code does not have. `Handler` and `Looper` are imported only for this block, so once it goes those two imports go too.

In `verifyAndDownload`, an existing file is checksummed with `Utils.verifyChecksum` against the path under `CacheManager.getPublicDir()`. A match lands in an empty if-body. A mismatch logs and calls `new ImageLoader().loadBitmap(adURL,checksum)`. A missing file logs something else and makes the identical `loadBitmap` call. The decision to download and the download itself are tangled together, and the empty block adds to the noise.

My plan is to move the REQ START log into `requestAdInfo()` itself, after `startActivation()`. Every caller logs it right after the call, so moving it changes nothing. The first-request branch then becomes a plain `if` that adds its extra message, followed by one unconditional `requestAdInfo()`, and the else branch disappears. In the checksum loop I compute one `needsDownload` flag. It starts as true. When the file exists, it is set to the negated checksum result, and the mismatch message is logged when it ends up true. A single `loadBitmap` call then runs if the flag is set.

I could instead add a wrapper like `requestAndLog()` and keep `requestAdInfo()` bare. But `requestAdInfo()` is private, and every one of its callers logs the same line afterwards, so the log belongs to starting a request. A second helper would only add a name. For the checksum branch I could invert the condition into `if(!Utils.verifyChecksum(...))` and keep two download calls. That removes the empty block but leaves the duplicated download, so the flag is the cleaner fit.

Log order has to stay the same. With a 1970 date the present code logs the first-request message, starts the request, then logs REQ START. With the new code the message is logged in the `if`, `requestAdInfo()` runs, and it logs REQ START at its end. Same sequence. With a date in, say, 2015, both versions start the request and log REQ START, nothing more. If the last request date is null, neither version requests anything, and the comment saying so still holds.

Exceptions behave the same too. If `startActivation()` throws, the old code never reached the following log line, and the new code never reaches the log at the end of `requestAdInfo()`. In the cache-missing branch the call sits inside a try that prints the stack trace. A failure there skips REQ START both before and after, and then the code falls through to reading the cached XML as it does now.

For the checksum loop, take three example files. The first exists and matches its checksum: before, the empty branch ran and nothing was downloaded; after, `needsDownload` becomes false and nothing is downloaded. The second exists but does not match: before, the "checkSum differs" message was logged and then `loadBitmap` ran; after, the flag is true, the same message is logged inside the existence branch, and `loadBitmap` runs once after it. The third is missing: before, the "not in cache directory" message was logged and then `loadBitmap` ran; after, the message is logged, the flag keeps its initial true, and `loadBitmap` runs once. The order of the "found", "differs" and download steps is unchanged for each file.

Several comments need updating. The "Both branches start the same request" comment becomes false once there is only one call, so I replace it with one that says a year-1970 date only adds its own log message. The comment in `requestAdInfo()` should say the start is logged after activation is kicked off. The comment above the existence check still describes the behaviour correctly and stays. The "Main Thread" comment goes with the dead block.

A test should pin down three things. First, one `syncAds` pass with a due request starts exactly one activation whether or not the stored year is 1970. Second, the first-request message appears only for 1970. Third, `verifyAndDownload` calls `loadBitmap` zero times for a matching file and exactly once each for a mismatched or missing file. Nothing public changes: `getInstance`, `reset`, `loadAdInfo` and `syncAds` keep their signatures, so the callers that use `reset()` and `loadAdInfo()` are unaffected.

@@ -9,8 +9,6 @@
 package kr.com.dradelix.sdk.activation.adinfo;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -94,16 +92,6 @@
 			return; 
 		}
 
-		//1. Main Thread에 작업을 등록한다. 
-		try {
-			Looper looper  = Looper.getMainLooper();
-			Handler handler = new Handler(looper);
-			handler.post(new Runnable() {
-				public void run() {
-				}
-			});
-		}catch(Exception e){}
-
 		// When a request is due but no last request date comes back, nothing is requested on this
 		// call.
 		if(Utils.isRequestRequired(appContext) == true){
@@ -111,16 +99,11 @@
 			if(date != null){
 				Calendar cal = new GregorianCalendar();
 				cal.setTime(date);
-				// Both branches start the same request; the year-1970 case differs only in its log
-				// message.
+				// A year-1970 date only adds its own log message before the same request.
 				if(cal.get(Calendar.YEAR) == 1970){
 					L.e("금일 첫 요청 리스트요청시작(이전요청기록 없음)");
-					requestAdInfo();	
-					L.e("====================================>REQ START");
-				} else {
-					requestAdInfo();
-					L.e("====================================>REQ START");
 				}
+				requestAdInfo();
 			}
 		} else {
 			L.e("성공한 기록이 있음");
@@ -129,7 +112,6 @@
 				// in-memory or cached XML during the same call.
 				if(!CacheManager.cacheFileExists(AD_INFO_XML_FILE_NAME)){
 					requestAdInfo();
-					L.e("====================================>REQ START");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -191,17 +173,18 @@
 			// Only an existing file is checksummed, using its path under the public cache
 			// directory; a mismatch or a missing file starts a download that is given the expected
 			// checksum.
+			boolean needsDownload = true;
 			if(Utils.fileExists(realFile)){
 				L.e("파일:"+realFile+"발견");
 				//checkSum검사 및 checkSum이 다르면 다시 다운로드
-				if(Utils.verifyChecksum(CacheManager.getPublicDir() + File.separator + realFile, checksum)){
-
-				} else {
+				needsDownload = !Utils.verifyChecksum(CacheManager.getPublicDir() + File.separator + realFile, checksum);
+				if(needsDownload){
 					L.e(realFile + "의 checkSum이 달라서 다시로딩");
-					new ImageLoader().loadBitmap(adURL,checksum);
 				}
 			} else {
 				L.e("캐시디렉토리에 "+realFile +"존재하지 않아서 다시 다운로드");
+			}
+			if(needsDownload){
 				new ImageLoader().loadBitmap(adURL,checksum);
 			}
 		}
@@ -209,10 +192,11 @@
 
 	private static void requestAdInfo(){
 		// The success flag is cleared before the API is initialised and activation starts with the
-		// stored context.
+		// stored context; the start of every request is logged once activation has been started.
 		CacheManager.setRequestSucceeded(false);
 
 		DradelixActivationAPI.initialize();
 		new ActivationManager(appContext).startActivation();
+		L.e("====================================>REQ START");
 	}
 }
